The login screen's button is always enabled. A user can tap it with an empty password and the request goes to the server anyway: only the phone number is checked, and the password is trimmed and sent even when nothing is left. The button also gives no sign of whether the form can be submitted, or that a sign-in is already running. The button should stay disabled until both fields hold text and while a sign-in is in flight. It should become usable again when the attempt ends without leaving the screen. An empty password should get its own prompt instead of reaching the server.

Today the fragment implements TextWatcher only so it can be attached to editTextpass. All three methods are empty, and the comment above them says so plainly: typing a password triggers nothing. The login button, loginBt, is bound but never touched in code. Its readiness never changes. Whatever the user has typed, the button looks and behaves the same.

The tap handler shows the real gap. After the ClickThrottle check it trims both fields and validates only the phone with Validator.isPhoneNumber. Then it calls login(phoneStr, pwdStr). The comment there admits that an empty password still reaches login. So a user who types a correct number and forgets the password fires a network request, sees the loading dialog, and waits for the server to say what the screen could have said at once.

The fix builds on the watcher hooks the fragment already has, not on a new mechanism. The fragment's own afterTextChanged is already registered on the password field, so it is the natural place to recompute the button state. The phone field has its own anonymous watcher in initView that clears the password when the phone becomes empty. It gets the same recompute call after that clearing logic. When the phone is emptied, setText("") on the password fires the fragment's watcher as well. Recomputing twice is harmless because the computation has no side effects beyond setting the enabled state and alpha.

I want a single place that decides readiness and a single place that applies it. isFormReady reads both fields, trims them the same way the tap handler does, and returns true only when both are non-empty and no sign-in is running. updateLoginButton applies that result with setEnabled and with an alpha. The alpha matters because I cannot be sure the button's background drawable has a disabled state. The two alpha values become constants next to passwordVisible, and so does the new loggingIn flag. That flag starts false, like passwordVisible, so the initial state matches a fresh, idle form.

One choice is whether readiness should also require a valid phone number. I decided against it. If the button stayed disabled until Validator.isPhoneNumber passed, the existing toast "请输入正确11位手机号码" would almost never appear. A user with ten digits would face a dead button and no explanation. Readiness therefore means "both fields have something in them". The phone format check stays on the tap, where it gives its message. The password gets a matching branch there, an else-if after the phone check that shows "请输入密码" when the trimmed password is empty. With the button disabled that branch is mostly defensive. It still pins down the rule for any path that reaches the handler, and the comment claiming an empty password reaches login is replaced with one that states the new rule.

The in-flight state is the second half. login sets loggingIn to true and refreshes the button right before it shows the loading dialog. That way a second tap during the request is blocked by the button itself and does not depend on ClickThrottle's timing alone. The flag must then be cleared on every path where the user stays on this screen. In login's onStatus, the dialog is hidden and then, depending on the status, LoginActivity may be opened. For any other status nothing else happens. Resetting there keeps the form usable in every branch. The comment that says any other status "only hides the dialog" is no longer true, so it changes to mention the button. In login's onFailure the user stays and sees a snackbar, so the reset goes right after the dialog is hidden.

The success path of login is different. There the model is saved, the token is written, and uploadRegistrationId runs. Its onSuccess and onFailure both finish the activity, so leaving the button disabled there is correct, because the screen is going away. Its onStatus, however, only opens LoginActivity and does not finish anything. The hosting activity may then remain underneath with a permanently disabled button. So the upload's onStatus clears the flag too, inside its existing getActivity() check, before the status branches.

I put the clearing in a small resetLoginState helper that sets loggingIn to false and calls updateLoginButton. It is called in three callbacks, and writing the two statements three times invites one of them drifting. It is private, like the other new members, so nothing outside the fragment sees a new name.

The callbacks check getActivity() because a reply can arrive after the fragment has detached. The activity existing does not guarantee the bound views still exist, though. Binding is probably released when the view is destroyed, leaving the fields null. So updateLoginButton returns early when loginBt, editText or editTextpass is null. This is not a general guard bolted on. It is needed because the new method is the first code in those asynchronous callbacks that touches views directly rather than going through the activity or helper methods.

initView also has to set the state once at the end. Otherwise the button would start enabled on an empty form until the first keystroke. The fields are already used in initView to attach watchers, so they are bound by then, and calling updateLoginButton after both listeners are attached is safe. The comment at the top of initView says editTextpass gets a no-op watcher. That becomes false, so I rewrite it to say both watchers keep the button in step. The class header comment also describes when a tap calls login, and I update it to mention the button's readiness and the password check.

Two concrete cases show the difference. With phone "13800138000" and an empty password, the present code leaves the button enabled. A tap passes the phone check and calls login with password "", which shows the dialog and posts to loginUrl. Under the new lines isFormReady sees an empty trimmed password, so the button is disabled at alpha 0.5 and no request can start. If the handler is reached anyway, it shows "请输入密码" and does not call login. A password of three spaces behaves the same, because both the readiness check and the handler trim.

With phone "1380013" and password "abc", the present code shows the phone toast on tap, and so does the new code. Both fields are non-empty, so the button is enabled at alpha 1, and the tap reaches the isPhoneNumber check unchanged. With a valid number and password, a tap disables the button for the whole request. A failure brings it back enabled with the snackbar shown. A status reply brings it back whatever the status. A successful login leaves it disabled until the activity finishes or the upload gets a status reply.

A test built on the existing setup, which launches the fragment through ActCommon.createIntent, should check several things. The button starts disabled on an empty form. It becomes enabled only after text is set in both fields. Clearing the phone field disables it again, because the password is cleared with it. A test should also confirm that login() switches the button off and that a simulated failure callback switches it back on. Those cases fix the contract the task describes, without depending on server behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password, then registers this device's push registration ID with
- * the server. A tap on the login button calls login only if ClickThrottle allows the tap and the
- * phone passes Validator.isPhoneNumber. On success, login stores the parsed InfoModel in the app
+ * the server. The login button is enabled only while both fields hold text and no sign-in is
+ * running. A tap calls login only if ClickThrottle allows the tap, the phone passes
+ * Validator.isPhoneNumber and the password is not empty. On success, login stores the parsed InfoModel in the app
  * and writes its token to the login preferences. uploadRegistrationId then posts the ID from
  * JPushInterface and finishes the activity when that request ends. In both requests the status
  * codes 0, 1 and 2 send the user to LoginActivity. The look view toggles the password between
@@ -66,6 +67,13 @@
      * transformation stay in step.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment login sends its request until a callback leaves the user on this
+     * screen. While it is set the login button stays disabled.
+     */
+    private boolean loggingIn;
+    private static final float LOGIN_ENABLED_ALPHA = 1f;
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     /**
      * Called only from login's success path. Success finishes the hosting activity; failure does
@@ -79,6 +87,9 @@
             @Override
             public void onStatus(int status) {
                 if (getActivity() != null) {
+                    // This screen may stay underneath LoginActivity, so the button must be usable
+                    // again.
+                    resetLoginState();
                     if (status == 0) {
                         openPage(LoginActivity.class);
                     } else if (status == 1) {
@@ -115,8 +126,8 @@
     }
 
     /**
-     * These empty bodies exist only so the fragment can be attached to editTextpass in initView;
-     * typing a password triggers nothing.
+     * The fragment is attached to editTextpass in initView; each change to the password
+     * recomputes whether the login button is enabled.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +140,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    /**
+     * The form is ready when both trimmed fields are non-empty and no sign-in is running. The
+     * phone format is left to the tap so that its message can still be shown.
+     */
+    private boolean isFormReady() {
+        if (loggingIn) {
+            return false;
+        }
+        String phoneStr = editText.getText().toString().trim();
+        String pwdStr = editTextpass.getText().toString().trim();
+        return phoneStr.length() > 0 && pwdStr.length() > 0;
+    }
+
+    /**
+     * Applies isFormReady to the login button. The views may already be released when a network
+     * callback arrives, in which case there is nothing to update.
+     */
+    private void updateLoginButton() {
+        if (loginBt == null || editText == null || editTextpass == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        loginBt.setEnabled(ready);
+        loginBt.setAlpha(ready ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends the in-flight state after a reply that leaves the user on this screen.
+     */
+    private void resetLoginState() {
+        loggingIn = false;
+        updateLoginButton();
     }
 
     /**
@@ -147,6 +193,9 @@
     public void login(String phone, String pass) {
         // The dialog is hidden on every attached path below: in onStatus, in onFailure, and at the
         // end of onSuccess.
+        // The button stays disabled until a callback resets the state or the activity finishes.
+        loggingIn = true;
+        updateLoginButton();
         LoadingDialog.show2(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -155,9 +204,10 @@
             @Override
             public void onStatus(int status) {
                 // Statuses 0, 1 and 2 all open LoginActivity; 1 adds a snackbar and 2 adds a
-                // toast. Any other status only hides the dialog.
+                // toast. Any other status only hides the dialog and re-enables the button.
                 if (getActivity() != null) {
                     LoadingDialog.hide(getActivity());
+                    resetLoginState();
                     if (status == 0) {
                         openPage(LoginActivity.class);
                     } else if (status == 1) {
@@ -190,6 +240,7 @@
             public void onFailure(String msg) {
                 if (getActivity() != null) {
                     LoadingDialog.hide(getActivity());
+                    resetLoginState();
                     // On failure the user stays on this screen and the message is shown in a
                     // snackbar.
                     showSnackbar(msg, false);
@@ -202,9 +253,9 @@
 
     @Override
     protected void initView() {
-        // editTextpass gets this fragment's no-op watcher. editText gets a watcher that clears the
-        // password whenever the phone field becomes empty, for example when its last character is
-        // deleted.
+        // editTextpass gets this fragment's watcher, which keeps the login button in step with the
+        // form. editText gets a watcher that clears the password whenever the phone field becomes
+        // empty, for example when its last character is deleted, and then does the same.
         editTextpass.addTextChangedListener(this);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,8 +270,11 @@
                 if (s.length() <= 0) {
                     editTextpass.setText("");
                 }
+                updateLoginButton();
             }
         });
+        // Start disabled on an empty form rather than waiting for the first keystroke.
+        updateLoginButton();
     }
 
     /**
@@ -259,11 +313,13 @@
                 if (ClickThrottle.isClickAllowed()) {
                     String phoneStr = editText.getText().toString().trim();
                     // Both inputs are trimmed, so leading or trailing spaces in the password are
-                    // dropped. Only the phone is validated, so an empty password still reaches
-                    // login.
+                    // dropped. An empty password never reaches login; the disabled button normally
+                    // prevents the tap, and this check covers any other way in.
                     String pwdStr = editTextpass.getText().toString().trim();
                     if (!Validator.isPhoneNumber(phoneStr)) {
                         Toast.makeText(getActivity(), "请输入正确11位手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (pwdStr.length() == 0) {
+                        Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     } else {
                         login(phoneStr, pwdStr);
                     }
